The list screen's binding is handed the list, the progress bar, and the no-data image and text, yet it binds nothing to them. Each screen has to switch those views by hand and keep them consistent. Let a screen tell the binding whether it is loading and whether the list is empty, and have the next rebind show the right views: progress while loading, the no-data image and text only when loading is over and nothing came, and the list whenever it has rows. Screens that never give this information must see no change.

The binding takes six views in its constructor and passes them straight to the superclass. Its own rebind machinery is hollow: invalidateAll sets dirtyFlags to 1 and calls requestRebind, and when the rebind arrives, executeBindings sets dirtyFlags back to 0 and does nothing else. The header comment says as much, describing a class that holds its views but binds no data. So a rebind is scheduled, run and cleared without any view ever changing.

That leaves the visibility of the progress bar, the no-data image, the no-data text and the list to whoever owns the screen. Those four views describe one situation, and setting them separately makes it easy to leave the no-data text up next to a spinner, or to hide the text and forget the image. The binding already has all four and already has a moment at which to update them, so the rule belongs here.

I want a single method, setListState, taking two booleans: loading and empty. Two separate setters would allow a half-updated state between the calls, for instance loading already false while empty still holds its old value. Taking both at once, and storing both under the instance lock, means a rebind reads a matching pair. An alternative is to route this through setVariable, but that needs variable ids which the layout would have to declare, and nothing in this class defines any. A plain typed method is clearer to call.

The rule has four cases. Progress is visible exactly when loading is true. The no-data image and text are visible only when empty is true and loading is false, because an empty list that is still being fetched is not yet known to have no data. The list is visible whenever empty is false, even while loading, so that fetching a further page or refreshing does not blank out rows already on screen. Take loading true and empty true, a first load: progress is VISIBLE, and the image, text and list are all GONE. When the load ends with nothing, loading false and empty true gives progress GONE, image and text VISIBLE, list GONE. Today neither situation can be expressed to the binding at all, and a rebind in either one only resets dirtyFlags from 1 to 0.

Existing screens must not notice any of this. The mapper creates this binding, writes -1L into dirtyFlags and calls invalidateAll, so a rebind is asked for before any screen has had a chance to say anything. If executeBindings applied the default false and false at that point, it would hide the progress bar and show the list regardless of what the layout asks for. A third flag, listStateSet, therefore records whether a state has ever been given, and executeBindings returns before touching a view while it is false.

I keep dirtyFlags as a simple pending mark instead of giving the list state a bit of its own. invalidateAll assigns 1 outright, so a separate bit set by setListState would be wiped by an invalidateAll arriving before the rebind, and the new state would be lost. With every rebind applying the stored state once there is one, the order of the two calls stops mattering. The cost is four setVisibility calls on a full invalidation. The consequence for callers is that, once a screen uses setListState, the binding owns those four visibilities and a later rebind overrides manual changes to them.

In executeBindings I copy the three flags into locals inside the synchronized block and update the views after leaving it, so the lock is never held while view code runs. setListState likewise calls requestRebind after releasing the lock, the same shape invalidateAll has. The constructor keeps its signature, which the mapper relies on, and simply retains the four views it needs in private fields. The scroll container and the scroll-up image stay out of it: whether the latter shows is probably a matter of scroll position, not of loading or emptiness.

Two comments go stale with this and have to follow. The header can no longer claim that no data is bound, and the description of dirtyFlags has to mention that setListState sets it too. One thing remains to be checked on the screen side: screens probably hold this binding through its superclass type, in which case they need to refer to this class to reach the new method.

A test should pin the four combinations of the two booleans against the four visibilities, executing the bindings after each call. It should also give the views unusual starting visibilities, run invalidateAll and executeBindings without any state, and assert that nothing moved. A third case worth having is setListState followed by invalidateAll before a single rebind, which must still apply the state and leave dirtyFlags at 0.

@@ -1,8 +1,8 @@
 /*
- * Binding for a list screen that holds its views but binds no data: the constructor receives the
- * views already found, and the remaining methods only track whether a rebind is pending.
- * invalidateAll marks the binding dirty and schedules a rebind, executeBindings clears the mark,
- * and hasPendingBindings reports it in between.
+ * Binding for a list screen. The constructor receives the views already found, and the only data
+ * bound to them is the state given to setListState; until that is called no view is touched.
+ * invalidateAll and setListState mark the binding dirty and schedule a rebind, executeBindings
+ * clears the mark and applies the list state, and hasPendingBindings reports the mark in between.
  */
 package app.binding;
 
@@ -27,13 +27,27 @@
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
 
     /**
-     * Zero means nothing is pending; invalidateAll sets it to 1 and executeBindings resets it to
-     * 0, both under the instance lock.
+     * Zero means nothing is pending; invalidateAll and setListState set it to 1 and
+     * executeBindings resets it to 0, all under the instance lock.
      */
     public long dirtyFlags;
 
+    private final RecyclerView listView;
+    private final ImageView emptyImage;
+    private final TextView emptyText;
+    private final ProgressBar loadingView;
+
+    /** False until setListState is first called; guarded by the instance lock like the two below. */
+    private boolean listStateSet;
+    private boolean listLoading;
+    private boolean listEmpty;
+
     public ComListFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount, RecyclerView guessesList, ImageView imageNoData, TextView noData, ProgressBar progressBar2, NestedScrollView scrollAll, ImageView scrollUp) {
         super(_bindingComponent, _root, _localFieldCount, guessesList, imageNoData, noData, progressBar2, scrollAll, scrollUp);
+        this.listView = guessesList;
+        this.emptyImage = imageNoData;
+        this.emptyText = noData;
+        this.loadingView = progressBar2;
     }
 
     static {
@@ -48,6 +62,20 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            this.dirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets what the screen shows from the next rebind on: progress while loading, the no-data image
+     * and text when the list is empty and not loading, and the list whenever it is not empty.
+     */
+    public final void setListState(boolean loading, boolean empty) {
+        synchronized (this) {
+            this.listStateSet = true;
+            this.listLoading = loading;
+            this.listEmpty = empty;
             this.dirtyFlags = 1;
         }
         requestRebind();
@@ -76,8 +104,22 @@
 
     @Override
     public final void executeBindings() {
+        boolean stateSet;
+        boolean loading;
+        boolean empty;
         synchronized (this) {
             this.dirtyFlags = 0;
+            stateSet = this.listStateSet;
+            loading = this.listLoading;
+            empty = this.listEmpty;
         }
+        if (!stateSet) {
+            return;
+        }
+        int noDataVisibility = empty && !loading ? View.VISIBLE : View.GONE;
+        this.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.emptyImage.setVisibility(noDataVisibility);
+        this.emptyText.setVisibility(noDataVisibility);
+        this.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
